Paging in the issue list can get out of step with the list on screen. If the list is reloaded while a next page is still loading, for example after a filter or order change or a refresh, the old page still arrives and is appended to the new list. It also moves the paging cursor, so later pages start from the wrong place. Two quick next-page requests can fetch and append the same page twice. A slow reload can also overwrite the result of a newer one. Only the latest reload, and pages that follow it, should reach the screen.

The view model keeps one paging cursor, `currentSeq`. Both `reloadList` and `appendDataByPage` run their query in an `AsyncLambdaTask` and then write the last item's `seq` or `actSeq` into that cursor from the background lambda. `appendDataByPage` reads `currentSeq` when its lambda starts, asks `IssueManager` for the page after it, and the callback posts the result to `nextPageData`, which the observer appends to the list. `reloadList` passes -1, posts to `issueListLD`, and the observer replaces the whole list. Nothing ties a load to the list it was started for, and nothing stops a second append while one is already running.

Three problems follow. The first is a stale page after a reload. Say the order is CREATE_TIME and the first page ends at seq 1500. The user scrolls, so an append starts with cursor 1500. Before it returns, the filter changes and `reloadList` runs. Its first page ends at seq 2100, so the cursor becomes 2100 and the new list is posted. Then the old append finishes. It posts a page that belongs to the old filter, and the observer appends it to the new list. It also writes the last seq of that old page, say 1300, into `currentSeq`. The next real scroll then continues from 1300 instead of 2100.

The second problem is two reloads finishing out of order. The callback posts whatever list it gets. If the older reload finishes last, its list replaces the newer one. Its cursor write can also be the one that sticks.

The third problem is double paging. Two `appendDataByPage` calls in quick succession both read the cursor as 1500 before either one has moved it. Both fetch the same page, and the observer appends the same items twice.

The root cause is that loads carry no identity. I want a generation number that every `reloadList` call bumps. I will use an `AtomicInteger`, because reloads can be started from `refreshIssues` callbacks and from the `ToggleHolder` event as well as from the UI. Each load captures the generation when it starts. It may touch the cursor or post its result only if the generation is still current. A reload that sees a newer generation drops its result. An append that sees a newer generation drops its page and leaves the cursor alone.

I considered two other ways. One is to clear or ignore `nextPageData` in the observer. That moves the problem into the UI, and it does nothing about the cursor being moved. The other is to cancel the running task. Nothing in this class holds on to the task it executes, and cancelling would not stop a query that is already inside the database call. A generation check at the two points where state changes, the cursor write and the post, covers both cases and needs nothing from `AsyncLambdaTask`.

Against double paging I will use an `AtomicBoolean` that `appendDataByPage` claims with compareAndSet before it does anything else. Claiming it first matters. If the cursor were read before the claim, a page that finishes in between could move the cursor, and the new request would start from a stale value. Because of this, the cursor is now read on the calling thread, after the claim, and not inside the lambda. The lambda captures it as a final local, and the old read inside the lambda goes away. The append callback releases the flag only when its generation is still current.

`reloadList` resets the flag itself when it starts a new generation. Two things follow. An append of the old list that is still in flight no longer blocks paging of the new list; its result will be dropped anyway. And if an append's callback never runs because its background work failed, the next reload frees paging again. The old callback must not clear the flag, since by then it may belong to an append of the new list. The generation check in the callback handles that.

The cursor is written from background lambdas and read on the calling thread, so the check and the write must happen together. I will guard `currentSeq` with a private lock object. I also add a second value, `cursorGeneration`, which records the generation the cursor belongs to. An append is allowed only while `cursorGeneration` equals the current generation. So after a reload has started, and until its first page has arrived, no append runs against a cursor left over from the previous filter or order.

Where `cursorGeneration` gets set matters. If the reload set it in the background lambda, an append could start before the first page's `postValue`. Its `nextPageData` post could then reach observers before `issueListLD`, and the page would be wiped out when the first page replaced the list. So the reload callback sets it only after it has posted `issueListLD`. Any next page is then posted after the first page. The cursor value itself is still written in the background under the lock, guarded by the generation. That is safe because no append of the same generation can run before `cursorGeneration` matches.

An empty first page does not mark the cursor as ready. Today an empty reload leaves `currentSeq` at the previous list's last item, and a later append would page from that foreign cursor. After the change, appends do nothing until a reload delivers a non-empty first page. `cursorGeneration` starts at -1, while the generation counter starts at 0. So an append that runs before any reload is also a no-op, where today it queries from cursor 0. For order methods other than CREATE_TIME and UPDATE_TIME the cursor still keeps its value, as before. I leave that behaviour alone.

Some things stay as they are. The query arguments and the -1 first-page cursor in `reloadList` do not change. The `orderMethodLD` post does not change. The `prepare` and `attachSources` calls do not change. Append still posts to `nextPageData` and not `issueListLD`. The javadocs of both load methods and the `currentSeq` comment need a sentence each about generations and the refusal cases, and the new fields get their own comments. The imports for `AtomicInteger` and `AtomicBoolean` are new.

A test should check several cases. Start an append with cursor 1500, then reload, and let the old append finish last. Expect nothing on `nextPageData` and the cursor still at the new first page's last seq. Call `appendDataByPage` twice without letting the first finish, and expect only one query. Finish two reloads out of order, and expect only the newer list on `issueListLD`. After an empty first page, expect `appendDataByPage` to issue no query. After a failed append, a new reload should still let paging resume.

@@ -12,6 +12,8 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,8 +45,25 @@
     /**
      * Paging cursor: the seq or actSeq of the last loaded item, depending on the order method. It
      * changes only when a page is non-empty, so an empty page leaves it at the previous last item.
+     * It is read and written only while holding cursorLock, and only by loads of the current
+     * generation.
      */
     private long currentSeq;
+    /**
+     * The reload generation currentSeq belongs to. Pages are appended only while it equals
+     * listGeneration, that is after the latest reload has posted a non-empty first page.
+     */
+    private int cursorGeneration = -1;
+    /**
+     * Counts reloadList calls. Every load captures it when it starts and drops its result when a
+     * newer reload has begun in the meantime.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    /**
+     * Set while a next page is loading, so a second request cannot fetch the same page again.
+     */
+    private final AtomicBoolean pageLoading = new AtomicBoolean(false);
+    private final Object cursorLock = new Object();
     private prof.wang.issue2.IssueOrderManager issueOrderManager;
     private prof.wang.issue2.IssueScreenManager issueScreenManager;
     /**
@@ -108,9 +127,27 @@
     
     /**
      * Loads the page after currentSeq with the same filters and order as reloadList, but without
-     * prepare or attachSources.
+     * prepare or attachSources. It does nothing while another page is loading or before the latest
+     * reload has posted a non-empty first page, and drops its page if a reload begins meanwhile.
      */
     public final void appendDataByPage() {
+        // Only one next page may be on its way at a time; a second request would read the same
+        // cursor and fetch the same page again.
+        if (!pageLoading.compareAndSet(false, true)) {
+            return;
+        }
+        final int generation = listGeneration.get();
+        final long seq;
+        synchronized (cursorLock) {
+            // The cursor must come from the latest reload's first page; before that it still
+            // points into a list with other filters or order, or is not set at all.
+            if (cursorGeneration != generation) {
+                pageLoading.set(false);
+                return;
+            }
+            // Reads the cursor before the query so the page starts after the item loaded last.
+            seq = currentSeq;
+        }
         new AsyncLambdaTask<>(() -> {
             IssueScreenManager screenManager = issueScreenManager;
             if (screenManager == null) {
@@ -120,8 +157,6 @@
             if (orderManager == null) {
                 throw new NullPointerException();
             }
-            // Reads the cursor before the query so the page starts after the item loaded last.
-            long seq = currentSeq;
             String issueType = screenManager.getIssueType();
             // The LiveData value may still be unset, in which case the parsed issueViewType field
             // is used.
@@ -132,16 +167,28 @@
                     screenManager.getSource(), screenManager.getAssignAccountID(), null, false);
             // the last item's sequence is the cursor for the next page
             if (list.size() > 0) {
-                // Example: under CREATE_TIME, if the last item has seq 1500, the next call passes
-                // 1500. For any other order method currentSeq keeps its value.
-                if (orderManager.getOrderMethod() == IssueOrderType.CREATE_TIME) {
-                    currentSeq = ((IssueItemData) CollectionsKt.lastOrNull(list)).getSeq();
-                } else if (orderManager.getOrderMethod() == IssueOrderType.UPDATE_TIME) {
-                    currentSeq = ((IssueItemData) CollectionsKt.lastOrNull(list)).getActSeq();
+                synchronized (cursorLock) {
+                    // A reload that began meanwhile owns the cursor now, so a page of the old
+                    // list must not move it.
+                    if (listGeneration.get() == generation) {
+                        // Example: under CREATE_TIME, if the last item has seq 1500, the next call
+                        // passes 1500. For any other order method currentSeq keeps its value.
+                        if (orderManager.getOrderMethod() == IssueOrderType.CREATE_TIME) {
+                            currentSeq = ((IssueItemData) CollectionsKt.lastOrNull(list)).getSeq();
+                        } else if (orderManager.getOrderMethod() == IssueOrderType.UPDATE_TIME) {
+                            currentSeq = ((IssueItemData) CollectionsKt.lastOrNull(list)).getActSeq();
+                        }
+                    }
                 }
             }
             return list;
         }, list -> {
+            // A newer reload has replaced the list and already released pageLoading, so this
+            // page belongs to a list that is no longer shown.
+            if (generation != listGeneration.get()) {
+                return Unit.INSTANCE;
+            }
+            pageLoading.set(false);
             if (list != null) {
                 // Posted to nextPageData rather than issueListLD, so the loaded page is not
                 // replaced.
@@ -153,9 +200,14 @@
     
     /**
      * Passes -1 as the cursor to get the first page, and also posts the order method and attaches
-     * the sources fetched beforehand.
+     * the sources fetched beforehand. Results of earlier reloads and pages still running are
+     * dropped once this one has started.
      */
     public final void reloadList() {
+        // Every reload starts a new generation. A next page of the old list no longer blocks
+        // paging, since its result is dropped anyway.
+        final int generation = listGeneration.incrementAndGet();
+        pageLoading.set(false);
         new AsyncLambdaTask<>(() -> {
             IssueManager.INSTANCE.prepare();
             // Seeds the LiveData with the parsed type on the first load. postValue does not set
@@ -185,16 +237,33 @@
             IssueManager.INSTANCE.attachSources(list, sources);
             // the last item's sequence is the cursor for the next page
             if (list.size() > 0) {
-                if (orderManager.getOrderMethod() == IssueOrderType.CREATE_TIME) {
-                    currentSeq = ((IssueItemData) CollectionsKt.lastOrNull(list)).getSeq();
-                } else if (orderManager.getOrderMethod() == IssueOrderType.UPDATE_TIME) {
-                    currentSeq = ((IssueItemData) CollectionsKt.lastOrNull(list)).getActSeq();
+                synchronized (cursorLock) {
+                    // Skipped when a newer reload has begun, whose own first page sets the cursor.
+                    if (listGeneration.get() == generation) {
+                        if (orderManager.getOrderMethod() == IssueOrderType.CREATE_TIME) {
+                            currentSeq = ((IssueItemData) CollectionsKt.lastOrNull(list)).getSeq();
+                        } else if (orderManager.getOrderMethod() == IssueOrderType.UPDATE_TIME) {
+                            currentSeq = ((IssueItemData) CollectionsKt.lastOrNull(list)).getActSeq();
+                        }
+                    }
                 }
             }
             return list;
         }, list -> {
-            if (list != null) {
-                issueListLD.postValue((List<IssueItemData>) list);
+            // An older reload that finishes after a newer one must not overwrite its list.
+            if (list == null || generation != listGeneration.get()) {
+                return Unit.INSTANCE;
+            }
+            List<IssueItemData> firstPage = (List<IssueItemData>) list;
+            issueListLD.postValue(firstPage);
+            // Next pages are allowed only once the first page has been posted, so they reach
+            // observers after it; an empty first page leaves nothing to page after.
+            if (!firstPage.isEmpty()) {
+                synchronized (cursorLock) {
+                    if (listGeneration.get() == generation) {
+                        cursorGeneration = generation;
+                    }
+                }
             }
             return Unit.INSTANCE;
         }, false, 4, null).execute();
